Restoring a backup always replaces the current wallpaper when the backup contains one, although making a backup already lets the caller leave the wallpaper out. Callers need a way to restore settings and databases while keeping the present wallpaper. Existing restore calls must behave as before.

Today `restoreData` takes only a context and a path, so a caller has no say in what is restored. Inside the loop, any backup entry whose name contains ".jpg", and which has not already matched ".xml" or ".db", is decoded at screen size and set as the system wallpaper. Someone who wants their preferences and databases back, but has since picked a wallpaper they like, loses it. `backupData` already takes an `isWallpaper` flag, so the two directions are uneven.

I add a three-argument `restoreData` with the same `isWallpaper` name and let the two-argument form delegate to it with `true`. `BackupReceiver` calls the short form with its own backup path, so that signature has to stay and keep its meaning. Filtering the image out of the directory listing would be another way, but a skip in the ".jpg" branch is more direct: it sits where the wallpaper is handled and leaves the routing of the other names alone. Deleting the image from the backup first would also work, but it would destroy something the user may want later.

Take a backup entry named `wallpaper.jpg`. Under the present lines it always goes on to be decoded and set. Under the new lines it does the same when the flag is `true`, including through the short form; with `false` the loop moves to the next entry before any decoding, and the current wallpaper stays. An entry such as `launcher.db` still gets `db_dir + fileList[i]` as its target with either value, since that branch is tested earlier and never looks at the flag.

The class comment describes a .jpg as always being set as wallpaper, so it needs the exception added. Any settings screen that wants to offer the choice still has to pass the flag itself. A test should restore the same backup with both values, check that the wallpaper changes only for `true`, that preferences and databases arrive in both cases, and that the short form matches `true`.

@@ -3,7 +3,8 @@
  * current wallpaper, using external storage. Backup copies shared_prefs (or a /dbdata fallback)
  * and databases into one flat directory and suffixes application.xml with the app version. Restore
  * deletes launcher.db and themes.db, then routes each listed backup file by name: preferences,
- * databases, or a .jpg set as wallpaper. Both return a localized message rather than throwing.
+ * databases, or a .jpg set as wallpaper unless the caller opts out. Both return a localized
+ * message rather than throwing.
  * Reset flags live in the "resetflag" preferences, which the shared filter keeps out of restore
  * listings and clearing.
  */
@@ -44,6 +45,20 @@
 	 *            数据路径
 	 */
 	public static String restoreData(Context context, String path) {
+		// Restores the backed-up wallpaper too.
+		return restoreData(context, path, true);
+	}
+
+	/**
+	 * 还原用户数据，可选择是否还原壁纸
+	 * 
+	 * @param path
+	 *            数据路径
+	 * @param isWallpaper
+	 *            是否还原备份中的壁纸，为false时保留当前壁纸
+	 */
+	public static String restoreData(Context context, String path,
+			boolean isWallpaper) {
 		String msg = null;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -91,6 +106,9 @@
 					} else if (fileList[i].contains(".db"))
 						to = db_dir + fileList[i];
 					else if (fileList[i].contains(".jpg")) {
+						// When the caller opted out, the current wallpaper stays in place.
+						if (!isWallpaper)
+							continue;
 						// A .jpg is decoded at screen size, with the default wallpaper resource
 						// passed to loadFileBitmap, then set as the system wallpaper; continue
 						// skips the copy step.
